When the aggregator has no per-element counter configuration and no default for the element's type, it falls back to built-in values: every counter is tracked and 10 values are kept. This also happens after a failed database read, when both maps are cleared. An operator cannot change this behaviour. On a large deployment, tracking every counter during a database outage may cost far more memory than intended. Let operators set the fallback tracking choice and the fallback number of kept values through the system properties flow.counter.fallback.track and flow.counter.fallback.keep. Keep today's values when the properties are unset or invalid.

Configuration answers two questions for the aggregator: is a counter type tracked for an element, and how many values are kept for it. Every lookup goes through the same chain. It first tries the CounterConfiguration under the element's ConfigurationKey, then the DefaultConfiguration for the element's ConfigurationType, and then a hard-coded value. For tracking the hard-coded value is a literal true. It is written out four times, in the exporter, interface, element and user variants of track. For values to keep it is a literal 10 inside findKeepValue, which all three whatToKeep overloads share.

These literals are not rare corner cases. The catch block in load() clears both new maps, and the finally block installs the cleared maps. So after any database error, every lookup in the whole aggregator ends at those literals until the next successful load. The catch comment says so plainly: everything is tracked by default. The counters built from these answers are probably the aggregator's main memory cost. Exporter counters, interface counters, pattern, subnet and set counters, and user mapping scopes all ask Configuration whether to create a counter and how big to make it. A failed read therefore makes the service build every counter type for every element, with 10 values each, whatever the operator had configured. An operator on a constrained host may prefer "track nothing until the database is back", or a smaller or larger keep size. Today only a source change can do that.

I want the two fallback values to be settings that the operator supplies. The file already depends on the runtime environment only through the database, and these values must work exactly when the database is unavailable. So a database-backed setting is the wrong home. System properties are the simplest source that needs nothing new: System.getProperty is in java.lang and needs no import. I use two properties. flow.counter.fallback.track takes true or false. flow.counter.fallback.keep takes a positive integer.

I read the properties inside load(), at the very start, before the try block. load() is synchronized and runs in the constructor, again from get() whenever a new ServiceController appears, and on every COUNTER_CONFIGURATION notification. Reading there means a restart of the service or a configuration-change notification also picks up changed properties. Reading before the try matters because a failed database read is the main case the fallbacks exist for. The values must already be current when the catch clears the maps. If the properties were read only once in a static initialiser, an operator could not correct a value without restarting the JVM.

The parsed values live in two volatile instance fields, fallbackTrack and fallbackKeep. They sit next to configs and defaults and follow the same rule: load() writes them whole and lookups read them without locking. Each is a single primitive, so volatile is enough for visibility, and no reader can see half of one. Their initial values come from two constants, DEFAULT_FALLBACK_TRACK = true and DEFAULT_FALLBACK_KEEP = 10, so the built-in behaviour is written down once and not scattered as literals.

Parsing must never make things worse than today. For the tracking property, I accept only "true" or "false", ignoring case and surrounding whitespace. I do not use Boolean.parseBoolean, because it turns any typo such as "flase" into false. That would silently switch off every counter in a fallback, which is the most damaging misreading possible. Any other text logs a warning naming the property and keeps true. For the keep property, I parse with Integer.parseInt after trimming. A NumberFormatException logs a warning and keeps 10. A parsed value of zero or below also logs a warning and keeps 10. findKeepValue already treats 0 as "not set", and a negative keep count has no meaning for a counter. An unset property quietly means the built-in value. Because the values are read again on each load, removing a property and reloading returns to the built-in value rather than sticking with the old override.

Then the five fallback sites change. In the exporter, interface, element and user track methods, the final else returns fallbackTrack instead of true. In findKeepValue, the branch without a DefaultConfiguration assigns fallbackKeep instead of 10. Nothing else in these methods changes. A per-element CounterConfiguration still wins. A DefaultConfiguration for the type still wins over the fallback. In findKeepValue, a per-element value of null or 0 still falls through to the type default first.

Concrete cases, first with the properties unset. A failed load leaves both maps empty. track(CounterType.AS, exporter) reaches the last branch and returns true, today and afterwards. whatToKeep(CounterType.PROTOCOL, exporter) returns 10 in both. Now with flow.counter.fallback.track=false and flow.counter.fallback.keep=25. After the same failed load, track(CounterType.AS, exporter) returns false instead of true. trackUser(type, userId) likewise returns false, so UserMappingScope skips that counter. whatToKeep(CounterType.PROTOCOL, exporter) returns 25 instead of 10. With flow.counter.fallback.keep=0, load() logs a warning and whatToKeep returns 10. With flow.counter.fallback.track=yes, it logs a warning and track returns true.

After a successful load, the defaults map holds one entry per ConfigurationType, so the fallback is reached less often. It is still reached, though, when the manager returns null for a type. The loop in load() puts whatever getDefaultCounterConfiguration returns, null included. The properties therefore also cover a partial default table, which seems right: the operator's fallback means "when nothing else decides".

Several comments become false and must be mended. The class header says the last step uses fixed values, tracked and 10 kept. It now has to say these are the built-in values, which the two properties can override. The defaults field comment says a failed load drops every lookup to "the fixed fallback". The catch comment says everything is tracked by default. The finally comment says lookups use the fixed fallback until the next successful load. The example comment in the exporter track says the failed-load case "gives true"; it now gives the configured fallback, true unless overridden. I rewrite each of these rather than leave misleading text.

I considered keeping the last good maps after a failed load instead of clearing them. That changes documented behaviour that the class comments describe explicitly, and it does not help the first load at startup, which has no last good maps. I also considered putting the fallbacks into the DefaultConfiguration rows. That cannot work, because the database is unavailable precisely when the fallback matters. A JVM-level setting is independent of the database, and that independence is its whole point.

Callers are unaffected in signature. track, whatToKeep and trackUser keep their names, parameters and return types, and the static get() does not change. The new fields and the parsing helper are private. The test that calls load() and asserts that track(CounterType.AS, exporter) is false relies on a stored configuration, not on the fallback, so it keeps passing as long as the test environment does not set the properties.

A test should set the two properties and force a failed load, then assert that every track variant returns false and every whatToKeep variant returns the configured number. It should clear the properties, reload, and assert true and 10 again. It should also cover the invalid inputs "0", "-3", "abc" and "flase", each of which must produce the built-in value. The test must clear the properties afterwards, since they are JVM-wide and would leak into other tests.

@@ -3,7 +3,9 @@
  * how many values to keep for it. Elements are exporters, interfaces, users, or an element type
  * with an id. Each lookup tries the element's own CounterConfiguration, keyed by ConfigurationKey.
  * If there is none, it uses the DefaultConfiguration for the element's ConfigurationType. Without
- * either, it falls back to fixed values: tracked, and 10 values kept. load() reads both maps from
+ * either, it falls back to fallback values: by default tracked, and 10 values kept, which the
+ * system properties flow.counter.fallback.track and flow.counter.fallback.keep can override, read
+ * on every load. load() reads both maps from
  * the database and swaps them in whole, and the lazily built singleton re-registers with each new
  * ServiceController so configuration-change notifications trigger a reload.
  */
@@ -46,9 +48,25 @@
 	private volatile HashMap<ConfigurationKey, CounterConfiguration> configs;
 	/**
 	 * After a successful load it holds one entry per ConfigurationType; after a failed load it is
-	 * empty, so every lookup drops to the fixed fallback.
+	 * empty, so every lookup drops to the fallback values.
 	 */
 	private volatile HashMap<ConfigurationType, DefaultConfiguration> defaults;
+	/**
+	 * System property holding the fallback tracking choice: true or false.
+	 */
+	private static final String FALLBACK_TRACK_PROPERTY = "flow.counter.fallback.track";
+	/**
+	 * System property holding the fallback number of values to keep: a positive integer.
+	 */
+	private static final String FALLBACK_KEEP_PROPERTY = "flow.counter.fallback.keep";
+	private static final boolean DEFAULT_FALLBACK_TRACK = true;
+	private static final int DEFAULT_FALLBACK_KEEP = 10;
+	/**
+	 * Fallback values used when neither a per-element nor a per-type configuration decides; set
+	 * by load() from the system properties, built-in values when those are unset or invalid.
+	 */
+	private volatile boolean fallbackTrack = DEFAULT_FALLBACK_TRACK;
+	private volatile int fallbackKeep = DEFAULT_FALLBACK_KEEP;
 	
 	/**
 	 * Only reached from get(), so registration and the first load happen once, under the class
@@ -79,7 +97,7 @@
 	// exporter tracking
 	public boolean track(CounterType type, Device exporter) {
 		// Example: no entry for this exporter and no EXPORTER default, as after a failed load,
-		// gives true.
+		// gives the fallback tracking value, true unless overridden.
 		CounterConfiguration cfg = configs.get(new ConfigurationKey(exporter));
 		if (cfg != null) {
 			return cfg.isTracked(type);
@@ -88,7 +106,7 @@
 			if (def != null) {
 				return def.isTracked(type);
 			} else {
-				return true;
+				return fallbackTrack;
 			}
 		}
 	}
@@ -111,7 +129,7 @@
 			if (def != null) {
 				return def.isTracked(type);
 			} else {
-				return true;
+				return fallbackTrack;
 			}
 		}
 	}
@@ -134,7 +152,7 @@
 			if (def != null) {
 				return def.isTracked(type);
 			} else {
-				return true;
+				return fallbackTrack;
 			}
 		}
 	}
@@ -147,6 +165,8 @@
 	
 	// load all configurations
 	public synchronized void load() {
+		// Fallback values are read first, so they are current even when the database read fails.
+		readFallbacks();
 		// On reload new maps are filled and then swapped in, so readers never see a half-built map.
 		HashMap<ConfigurationKey, CounterConfiguration> newConfigs = new HashMap<ConfigurationKey, CounterConfiguration>();
 		HashMap<ConfigurationType, DefaultConfiguration> newDefaults = new HashMap<ConfigurationType, DefaultConfiguration>();
@@ -173,7 +193,7 @@
 			}
 			em.getTransaction().commit();
 		} catch (Exception e) {
-			// error - drop loaded configuration, everything is tracked by default
+			// error - drop loaded configuration, the fallback values decide everything
 			if (em.getTransaction().isActive()) {
 				em.getTransaction().rollback();
 			}
@@ -183,7 +203,7 @@
 			newDefaults.clear();
 		} finally {
 			// The swap also runs after a failure, so the cleared maps are installed and lookups
-			// use the fixed fallback until the next successful load.
+			// use the fallback values until the next successful load.
 			configs = newConfigs;
 			defaults = newDefaults;
 			if (em.isOpen()) {
@@ -211,7 +231,7 @@
 			if (def != null) {
 				return def.isTracked(type);
 			} else {
-				return true;
+				return fallbackTrack;
 			}
 		}
 	}
@@ -228,10 +248,48 @@
 			if (def != null) {
 				value = def.getValuesToKeep(type);
 			} else {
-				value = 10;
+				value = fallbackKeep;
 			}
 		}
 		return value;
 	}
+	
+	/**
+	 * Reads the fallback values from the system properties. A missing property gives the built-in
+	 * value; an unusable one is reported and also gives the built-in value.
+	 */
+	private void readFallbacks() {
+		boolean newTrack = DEFAULT_FALLBACK_TRACK;
+		String track = System.getProperty(FALLBACK_TRACK_PROPERTY);
+		if (track != null) {
+			String trimmed = track.trim();
+			if ("true".equalsIgnoreCase(trimmed)) {
+				newTrack = true;
+			} else if ("false".equalsIgnoreCase(trimmed)) {
+				newTrack = false;
+			} else {
+				logger.warn("Invalid value '" + track + "' for " + FALLBACK_TRACK_PROPERTY
+						+ ", using " + DEFAULT_FALLBACK_TRACK);
+			}
+		}
+		int newKeep = DEFAULT_FALLBACK_KEEP;
+		String keep = System.getProperty(FALLBACK_KEEP_PROPERTY);
+		if (keep != null) {
+			try {
+				int parsed = Integer.parseInt(keep.trim());
+				if (parsed > 0) {
+					newKeep = parsed;
+				} else {
+					logger.warn("Value " + parsed + " for " + FALLBACK_KEEP_PROPERTY
+							+ " is not positive, using " + DEFAULT_FALLBACK_KEEP);
+				}
+			} catch (NumberFormatException e) {
+				logger.warn("Invalid value '" + keep + "' for " + FALLBACK_KEEP_PROPERTY
+						+ ", using " + DEFAULT_FALLBACK_KEEP);
+			}
+		}
+		fallbackTrack = newTrack;
+		fallbackKeep = newKeep;
+	}
 
 }
